The new change management project wizard asks for a location, but the answer has no effect. Someone who clears the default and picks another folder still gets the project in the workspace directory, with no hint that the choice was dropped.

Please make the wizard create the project in the local folder the user picked. Projects that keep the default must end up where they do today, including when someone types the default path by hand. A chosen folder can also be refused, so when finishing fails and the wizard stays open, the page should say why.

The wizard hosts the standard new-project page, and that page has two inputs: a name and a location. In performFinish only the name has any effect. The project handle comes from getProjectHandle, which identifies a project by its name within the workspace, and then project.create(monitor) runs with nothing but a progress monitor. That form of create uses a default description, and a default description means the default location. Nothing in the method asks the page where the user wants the project.

The comment at the top says the project is created from the name and location entered on the page, so the intent is there and the code falls short of it. The failure is a quiet one: the project appears, the wizard closes, and only somebody who looks at the folder on disk notices that it is in the wrong place.

Take a workspace at /home/dev/workspace, a project named Sales, and the location /data/models/Sales typed after the default is switched off. Under the present lines create receives only the monitor, so the project lands in /home/dev/workspace/Sales and /data/models/Sales is never touched. Under the new lines createDescription gets /data/models/Sales from the page, sees that it differs from the default, sets it on the description, and create puts the project there.

The platform offers a direct route for this. IProject has a second create that takes an IProjectDescription, and the workspace hands out fresh descriptions through newProjectDescription. I build one with the project's name, set the location only if there is one to set, and pass it in with the same monitor. A description whose location is never set stands for the default place, so one create call serves both cases and performFinish needs no branch of its own.

I considered creating the project as today and moving it afterwards. That would put files in the workspace directory first and relocate them after, with an extra step that can fail halfway. Giving the location at creation is simpler and leaves nothing behind in the wrong folder. It also keeps the order of the rest: create, open, then the two addNature calls, which need an open project.

Reading the page needs some care. useDefaults and getLocationPath depend on widgets that the page builds when its controls are created, and calling useDefaults before that would probably end in a null pointer inside the page. This is a practical concern, because ProjectWizardsTest calls init, addPages and then performFinish directly and expects true. I cannot assume that the controls exist at that point. So getChosenLocation first checks getControl, and a page without a control counts as having no chosen location. That sequence therefore still creates the project in the default place.

The second input worth following is a user who switches the default off and then types the default path by hand. With the same workspace and name, that is /home/dev/workspace/Sales. Today the project ends up there because the location is ignored. If I stored that path as an explicit location, the project would sit in the same folder but be recorded as living at a fixed absolute path, which is a different thing if the workspace directory is ever moved. isDefaultLocation compares the entered path with the workspace root's location plus the project name, and on a match the description is left without a location. IPath equality disregards a trailing separator, so /home/dev/workspace/Sales/ is treated the same way.

I use IPath rather than a URI for the location. getLocationPath and setLocation have been part of these classes for a long time, whereas the URI counterparts arrived in a later platform release, and I do not want to raise the required level for this. The price is that only folders on the local file system are covered, which is also what the task asks for. If the page ever offers other file systems here, the URI methods would be the natural next step.

A folder the user picks may already hold a project description file. In that case create probably adopts what it finds instead of writing a fresh one, so natures stored there would still be present when addNature runs. That method tests hasNature before it writes anything, so an existing nature is not added twice. I see no need for special treatment.

Honouring the location also brings in more ways for create to fail. The folder may overlap another project or may not be writable, and some of that the page's own validation probably catches only in part. At present the catch block writes to the log and returns false, so the wizard stays open without a word about the reason. That was tolerable when the location never mattered, but a user whose folder is refused needs to know it in order to pick another. I therefore put the status message of the CoreException on the page with setErrorMessage, after the log entry, and still return false. The text comes from the platform, so no new translated string is needed.

That message shows for anything caught in the block, including a failure to open the project or to check a nature, and it applies to default locations too. I think that is right, since the wizard stays open in all of those cases and the user is equally in the dark. One limit remains: if create succeeds and open then fails, the project is already registered and a second attempt under the same name will be turned down. That is already so today, and undoing a half-finished creation raises questions about deleting files in a folder the user chose, so I leave it alone.

A few comments have to follow. The opening comment should say when the location is passed on and that a failure is shown on the page, and the remarks on the page field and in addPages should mention the location as well as the name. No method signature that others call changes: the wizard is still constructed without arguments, by the action delegate as well as by the test, and the three new methods are private.

Tests should pin down four things. With the controls created and a custom folder entered, project.getLocation() equals that folder and both natures are looked after as before. With the default kept, the location is the workspace root plus the name. With the default path typed by hand, getDescription().getLocation() is null, which shows that no explicit path was stored. Finally, with a location the platform refuses, performFinish returns false and the page's getErrorMessage is the text from the exception's status. The existing sequence without an opened dialog should go on returning true.

@@ -2,9 +2,10 @@
  * Creates a workspace project from the name and location entered on one standard new-project page,
  * then gives it two natures. addPages builds that page, and performFinish creates and opens the
  * project before adding the natures, because reading or changing a project's natures needs an open
- * project. A failure in create, open or the nature check is logged and returns false, which keeps
- * the wizard open. A failure while writing a nature is logged inside addNature, and finishing
- * still succeeds.
+ * project. The location is passed to create only when the page holds one that differs from the
+ * default; otherwise the project goes to its default place in the workspace. A failure in create,
+ * open or the nature check is logged, shown on the page and returns false, which keeps the wizard
+ * open. A failure while writing a nature is logged inside addNature, and finishing still succeeds.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,7 +34,7 @@
 	// Instance Variables
 	//////////////////////////////////////////////////////////////////////////
 	
-	/** Page for getting information about the new project */
+	/** Page for getting the name and location of the new project */
 	WizardNewProjectCreationPage m_createPage;
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -54,7 +57,8 @@
 		// No progress is shown, and the work runs on the calling UI thread.
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
-			project.create(monitor);
+			// The description carries the location chosen on the page, or none for the default.
+			project.create(createDescription(project), monitor);
 			project.open(monitor);
 			// Each call re-reads the description, so the second call sees the first nature already
 			// stored.
@@ -70,6 +74,8 @@
                     IAManager.getString("NewCMEProjectWizard.FailureCreatingProjectStatus"), //$NON-NLS-1$
 					e);
 			ChgMgrUiPlugin.getDefault().getLog().log(status);
+			// The wizard stays open, so tell the user why; the chosen location may be the reason.
+			m_createPage.setErrorMessage(e.getStatus().getMessage());
 			return false;
 		}
 	}
@@ -79,7 +85,7 @@
 	 */
 	public void addPages() {
 		setWindowTitle(IAManager.getString("NewCMEProjectWizard.NewChangeManagementProject")); //$NON-NLS-1$
-		// Add page for getting the name of the new project
+		// Add page for getting the name and location of the new project
 		m_createPage = 
 			new WizardNewProjectCreationPage(IAManager.getString("NewCMEProjectWizard.CreateProjectWindow")); //$NON-NLS-1$
 		m_createPage.setDescription(IAManager.getString("NewCMEProjectWizard.CreateProjectDescription")); //$NON-NLS-1$
@@ -94,6 +100,48 @@
 	private void disableHelp() {
 		setHelpAvailable(false);
 		((WizardDialog)getContainer()).setHelpAvailable(false);
+	}
+	
+	/**
+	 * Build the description from which the new project is created. Its location is
+	 * set only if the user chose one other than the default.
+	 * @param p_project IProject handle of the project to be created
+	 * @return IProjectDescription for the new project
+	 */
+	private IProjectDescription createDescription(IProject p_project) {
+		IWorkspace workspace = p_project.getWorkspace();
+		IProjectDescription description = workspace.newProjectDescription(p_project.getName());
+		IPath location = getChosenLocation();
+		// Without a location the project is created in its default place.
+		if (location != null && !isDefaultLocation(p_project, location)) {
+			description.setLocation(location);
+		}
+		return description;
+	}
+	
+	/**
+	 * Get the location the user entered in place of the default.
+	 * @return IPath entered on the page, or null if the default is to be used
+	 */
+	private IPath getChosenLocation() {
+		// The page can only be asked about its location once its controls exist.
+		if (m_createPage.getControl() == null || m_createPage.useDefaults()) {
+			return null;
+		}
+		return m_createPage.getLocationPath();
+	}
+	
+	/**
+	 * Check whether a location is the one the project would get by default. Such a
+	 * location is not stored, so that the project stays tied to the workspace and
+	 * not to an absolute path.
+	 * @param p_project IProject handle of the project to be created
+	 * @param p_location IPath entered by the user
+	 * @return true if the location is the default one for the project
+	 */
+	private boolean isDefaultLocation(IProject p_project, IPath p_location) {
+		IPath workspaceLocation = p_project.getWorkspace().getRoot().getLocation();
+		return workspaceLocation.append(p_project.getName()).equals(p_location);
 	}
 	
 	/**
